The forgot-password screen treats its embedded recovery page as a single static page. If the user follows a link inside the recovery flow and then taps the title-bar back button or the device back key, the whole screen closes instead of returning to the previous page. When the screen is recreated, for example after a rotation, the flow starts over from the configured address. The WebView is also never paused, resumed or released with the activity.

The screen should behave like a small in-app browser. Back should step through the recovery pages before leaving, the current page and its history should survive recreation, and the WebView should follow the activity's lifecycle.

Today onCreate configures the WebView and keeps every followed link inside it: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. It then loads the "url_forgetpwd" address from DataLoader's configuration object whenever that object is not null. Because links stay in the same WebView, it builds up a back/forward history as the user moves through the recovery flow. Nothing in the activity ever reads that history.

goback(View v) only calls finish(). The comment above it says its View parameter matches a layout click handler, so it is probably wired to the title-bar back icon. The activity does not override onKeyDown either. Whatever BaseActivity does with the hardware back key, it cannot know about this WebView, so it most likely closes the screen too.

Here is the concrete case. The user opens the screen, lands on the configured recovery page, and follows a link to a second step. Tapping back now calls finish(), and the user is dropped back on the login screen halfway through the flow. With the new code, goback first checks webView.canGoBack(). That is true after a followed link, so webView.goBack() returns the user to the first page. Only a second tap, when canGoBack() is false, reaches finish().

The hardware key gets the same rule. onKeyDown checks for KeyEvent.KEYCODE_BACK together with webView.canGoBack(). If both hold, it goes back and consumes the event by returning true. Every other key, and back with no history, goes to super.onKeyDown, so whatever BaseActivity does today still happens in those cases. I prefer onKeyDown to onBackPressed here because it sits next to goback and keeps the check explicit about which key it handles.

The second gap is recreation. onCreate always loads the configured address, so any recreation throws away the page the user reached and its history. The activity is probably recreated on rotation unless the manifest opts out, which I still have to check. WebView already offers saveState and restoreState on a Bundle, and the activity already receives savedInstanceState in onCreate.

So I override onSaveInstanceState to call webView.saveState(outState). In onCreate I try webView.restoreState(savedInstanceState) first. restoreState returns null when the bundle holds no WebView state, so the configured address is loaded only when savedInstanceState is null or restoreState returns null. On a first start the bundle is null, and the page loads exactly as before, including the case where getConfigurate() returns null and the WebView stays blank. That comment stays true, and I move it with the code.

Restoring brings back the history list and the current page. It does not bring back anything typed into a form, and I will not claim that it does. I move the loading of the configured address into a small private method. That keeps the restore-or-load decision readable and lets onCreate end with one clear branch instead of a nested block.

The third gap is lifecycle. onPause and onResume currently only report to XPStat. I add webView.onPause() and webView.onResume() after the existing calls. This tells the WebView when the screen leaves and returns to the foreground, and the XPStat calls keep their position and order. Nothing destroys the WebView when the activity goes away, so I add onDestroy. It stops loading, detaches the WebView from its parent ViewGroup, calls destroy(), and then calls super.onDestroy().

Detaching first matters because destroying a WebView that is still attached to a window is discouraged. The parent comes from getParent(), which returns a ViewParent, so I check it with instanceof ViewGroup before removing. That needs imports for ViewGroup, ViewParent and KeyEvent. All of them are plain Android framework classes.

I considered handling back by overriding finish() or by putting the history check in BaseActivity. Changing finish() would also affect the programmatic finish() calls that really mean "close now". BaseActivity is shared by other screens, and this rule only makes sense where there is an embedded WebView, so the logic belongs in this activity.

LoginActivity only starts this activity with an Intent, so nothing it relies on changes. The "url_forgetpwd" key, the layout ids and the public goback(View) signature all stay the same. The goback comment changes to describe the new behaviour.

A test should pin down four things. With no followed link, goback and the back key still close the screen. After one followed link, the first back returns to the first page and the second closes. A recreated activity with saved WebView state does not reload the configured address. A recreated activity with an empty bundle loads it as before.

@@ -7,7 +7,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -68,31 +71,77 @@
 
 		});
 
+		// A recreated screen returns to the page and history it had before; the configured
+		// address is only loaded on a fresh start or when no WebView state can be restored.
+		boolean restored = savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null;
+		if (!restored) {
+			loadRecoveryPage();
+		}
+
+	}
+
+	private void loadRecoveryPage() {
 		JSONObject object = DataLoader.getInstance().getConfigurate();
 		// When getConfigurate returns null, no page is loaded and the WebView stays blank.
 		if (object != null) {
 			webView.loadUrl(object.optString("url_forgetpwd"));
 		}
-
 	}
 
 	/**
-	 * Closes the screen; its single View parameter matches the signature of a click handler named
-	 * in a layout.
+	 * Steps back to the previous recovery page when the WebView has one, and closes the screen
+	 * otherwise; its single View parameter matches the signature of a click handler named in a
+	 * layout.
 	 */
 	public void goback(View v) {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		finish();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key walks back through the recovery pages the same way goback does,
+		// and only leaves the screen once there is no earlier page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		XPStat.onPause(this);
+		webView.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		XPStat.onResume(this);
+		webView.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current recovery page and its history for onCreate to restore.
+		webView.saveState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		webView.stopLoading();
+		ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
 	}
 }
